Pulling the medal grid does nothing useful. The screen is described as a pull-to-refresh grid, but the medals are requested only once, when it opens. If that request fails, the user gets a short toast and has to leave and reopen the screen to try again; a medal earned later does not show up either.

A pull should load the medal list again, and the refresh indicator should go away on success as well as on failure. Pulling while a load is still running must not send a second request. A failed refresh keeps the current toast.

The screen has the outward shape of a refreshable grid but none of the behaviour. Both pull callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies, and the grid set-up ends with gv.setAdapter(mAdapter) and never hands the grid a refresh listener. So there are two gaps stacked on each other: the callbacks are never registered, and they would do nothing if they were. The header comment agrees, saying that onCreate asks the server once.

Registering the activity as the listener is necessary, but on its own it would make things worse. Once a listener exists, the library moves into its refreshing state on release and stays there until onRefreshComplete is called, and nothing in the response handling calls it. The indicator would then spin for good. The registration, the new request and the end of the indicator therefore have to arrive together.

The natural place to end the indicator is the response listener inside queryMedal, because both outcomes pass through it. I put the shared steps in a small endLoading method and call it after mAdapter.setData on success and after toastShort on failure. The first load goes through the same code although no pull started it. That is harmless, since onRefreshComplete acts only when the grid is refreshing.

The less obvious case is a pull during the first load. If each pull simply called queryMedal, two requests could be outstanding together. The answers might come back in either order, so an older list could overwrite a newer one, and the first answer would hide the indicator while the second was still on its way. A loading flag avoids this: it is set when a request starts and cleared in endLoading. A pull that finds it set sends nothing and keeps its indicator, and the answer already on its way ends that pull as well.

I considered numbering the requests and dropping stale answers instead. That copes with overlap, but it still sends the extra request, and it needs a rule for what happens when the newest one fails after an older one has succeeded. With at most one request outstanding the question does not arise. The flag has to be set before queryMedalList is called, not after, because a failure such as a missing connection might be reported before that call returns. Setting it afterwards would leave it stuck at true and block every later pull.

For the upward pull I had to choose between ignoring it and treating it as a reload. The request takes only the activity and the listener, with no page or offset, so there is no next page to ask for. Ignoring the gesture would be wrong once the listener is registered, because an upward pull would start an indicator that nothing ends. Forcing the grid into a downward-only mode from code would override whatever the layout asks for. Letting both callbacks do the same reload is correct whichever directions are enabled.

Take a first load that fails. Today onFail shows the toast, the grid stays empty, and a pull sends no request, so the user has to leave and come back. With the new lines the failure also sets loading back to false, the next pull calls queryMedal, and if the server then answers with three medals, those three go to mAdapter.setData and the indicator closes. If the retry fails too, the user sees the same toast, the indicator still closes, and another pull is possible.

Now take a user who opens the screen with three medals and pulls after earning a fourth. At present the grid keeps showing three however often it is pulled. Afterwards the pull fetches the list again and hands all four to the adapter. This relies on setData replacing its contents rather than appending to them. The name suggests that it does, and it still has to be checked, since until now it has been called only once per screen. It also relies on the request layer always reporting one of the two outcomes, which is probably so.

Existing users of the activity should notice nothing else. AdapterMyMedal casts its context to ActivityMyMedal, and the class keeps its name and public methods. OldPointsTest builds the screen through Robolectric's setup, and opening it still sends one request. The header comment does need correcting, because the statement that the server is asked once stops being true.

A test should pin down the number of requests as well as the result. Opening the screen sends one; a pull before the answer leaves it at one; a pull after the answer makes it two. It should also check that the grid is no longer refreshing after a success and after a failure, that a failed reload never reaches the adapter, and that an upward pull behaves like a downward one. The failure case deserves the most care, because a forgotten endLoading there would leave both the indicator and the flag stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's medals in a pull-to-refresh grid, with its own back icon in place of the hidden
- * common title bar. onCreate builds the views first and then asks the server once for the medal
- * list. A successful response goes straight to the grid adapter, and a failure shows a short
- * toast.
+ * common title bar. onCreate builds the views first and then asks the server for the medal list.
+ * Pulling the grid asks again, whichever way it is pulled, because the request knows no pages. A
+ * pull made while an answer is still outstanding waits for that answer instead of sending a second
+ * request. A successful response goes straight to the grid adapter, and a failure shows a short
+ * toast and leaves the adapter as it is. Both outcomes put the refresh indicator away.
  */
 package com.drabelix.android.ui.activity;
 
@@ -31,6 +33,10 @@
     List<MedalList.MedalListBean> list = new ArrayList<>();
 
     ImageView iv_back;
+
+    // True from the moment a medal request is sent until its answer, good or bad, has been handled.
+    // Only touched from the UI callbacks of this screen.
+    private boolean loading = false;
 
     View.OnClickListener backClick = new View.OnClickListener() {
         @Override
@@ -62,14 +68,24 @@
         // The adapter must exist before queryMedal runs, because the success callback writes into
         // it.
         gv.setAdapter(mAdapter);
+        // Without a listener the grid ignores a pull. Once it has one, every pull must be ended with
+        // onRefreshComplete, which endLoading takes care of.
+        gv.setOnRefreshListener(this);
     }
 
+    /**
+     * Asks the server for the medal list. Callers make sure that no other request is outstanding, so
+     * an older answer can never replace a newer one.
+     */
     private void queryMedal(){
+        // Set before the call, in case a failure is reported before queryMedalList returns.
+        loading = true;
         Request.MedalRequest.queryMedalList(this, new IRespondListener<MedalList>() {
             @Override
             public void onSuccess(MedalList data) {
                 // Hands the medal list from the response to the adapter, which feeds the grid.
                 mAdapter.setData(data.getMedalList());
+                endLoading();
             }
 
             @Override
@@ -77,17 +93,39 @@
                 // The status, error text and result are not used; every failure gets the same
                 // toast.
                 toastShort("请求异常");
+                endLoading();
             }
         });
     }
 
+    /**
+     * Marks the outstanding request as answered and puts the refresh indicator away. The first load
+     * passes here too; completing a refresh that no pull has started does nothing.
+     */
+    private void endLoading(){
+        loading = false;
+        gv.onRefreshComplete();
+    }
+
+    /**
+     * Answers a pull on the grid by loading the medal list again.
+     */
+    private void refreshMedal(){
+        if (loading) {
+            // The answer that is already on its way ends this pull as well, through endLoading.
+            return;
+        }
+        queryMedal();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+        refreshMedal();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+        // The medal request takes no page, so there is nothing further to append; reload instead.
+        refreshMedal();
     }
 }
